The customer reviews window reads its list from the server once, when it is built, and then never again. Anyone who leaves it open sees an ageing list with no hint of how old it is, and the only way to see newer reviews is to open another window. Let the user reload the list inside the open window, from a menu entry "Aktualisieren" under "Ansicht" and with F5. The window should show the time of the last load, and a reload should keep the scroll position where possible. The table must not lose space to the new menu bar.

The file's header comment says that constructing a ReviewsTableClass is what loads the rows from the server. In the present code that happens in ini, which creates one table, stores it in the static TableReviews and hands it to paneTable. Nothing in ini leaves a way to do this a second time, so the list is frozen at the moment the window is built. There is also nothing on screen that says when that moment was.

The main view opens this window through a menu item bound to Reviews::new, so choosing it again builds a further window with a fresh list. That is a poor substitute for a refresh, because the older window keeps its outdated rows and both look alike. The missing piece is small: the load step has to become something the window can repeat on itself.

Since construction and loading are one step in ReviewsTableClass, I repeat exactly that step instead of trying to refill the existing table. ReviewsTableClass may offer some way to replace its rows, but that would have to be checked, and relying on it would tie this window to details of another class. So I move the two existing statements into loadReviews, let ini call it for the first load, and let the menu entry call it for every later one. Both paths then behave the same, and the public static TableReviews keeps its name and type. It still points to the table created last; the only difference is that a refresh now counts as a creation too, so the comment beside it has to say that.

For the control itself I choose a menu bar over a button next to the table. A menu item can carry F5 as its accelerator directly, and a menu bar sits outside the content pane, so the form's layout does not have to be touched. The right end of the bar is also a natural place for the load time. The cost is that the bar would take its height from a window that has already been packed. Packing again once the bar is set lets the window grow by that height, so the table area is not squeezed.

Take a window opened at 14:00:00, with a new review stored on the server at 14:05:00. Under the present lines the window still shows the 14:00 rows at 14:10, and no time appears anywhere. Under the new lines the bar reads "Stand: 14:00:00 Uhr" after the first load. Pressing F5 at 14:10:00 builds a new table that asks the server again, and if that load finishes within the same second the label reads "Stand: 14:10:00 Uhr".

A fresh view starts at the top, which would be annoying for someone halfway down a long list. I therefore read the viewport position before loading and set it again after the new table is in place. With a position of (0, 480), a list of unchanged length comes back at 480. If the new table is only 700 pixels high and the viewport shows 500 of them, Swing should limit the position to 200, the last full page. On the very first load there is no view yet, the position is (0, 0), and setting it changes nothing. The position is in pixels, not tied to a review, so rows inserted above will shift what the user sees. Selection is not carried over, because the table is a new object.

Loading stays on the event thread, as a Swing component is being built and its server access is part of that construction. Moving it to a worker would mean building the component off the event thread or splitting ReviewsTableClass, which goes beyond this window. The window therefore still blocks during a reload, and I show a wait cursor for that time. Several quick presses of F5 will probably queue up and load one after another, which is wasteful but harmless.

If construction throws, the assignment to TableReviews never happens, so the old table stays in the pane and the old time stays in the label, which is correct for the rows still shown. The cursor is reset in a finally block, and the exception travels on as it does today. How ReviewsTableClass reacts to an unreachable server still has to be checked: if it swallows the failure and comes up empty, the refresh would show that empty table with a new time.

A test should build the window, remember TableReviews, trigger the menu entry, and check that TableReviews is a different object and is the view inside paneTable. It should also check that the label starts with "Stand: " after the first load, that F5 is the entry's accelerator, and that a scrolled position survives a reload of equal length. An existing test already creates the window by its class, so the constructor must keep working without arguments, and it does.

@@ -1,14 +1,27 @@
 /*
  * Opens a top-level window that lists reviews in a table panel. The constructor builds the Swing
  * layout first, then sets the title and program icon, and finally creates a ReviewsTableClass,
- * whose construction loads the rows from the server, and shows it inside paneTable.
+ * whose construction loads the rows from the server, and shows it inside paneTable. The menu entry
+ * "Aktualisieren" (F5) repeats this last step, and the menu bar shows the time of the last load.
  */
 package valdenix;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Reviews extends JFrame {
 
@@ -23,10 +36,49 @@
 
     private void ini()
     {
-        // Each new window replaces the static TableReviews, so code that reads it sees the table
-        // created last.
-        TableReviews = new ReviewsTableClass();
-        paneTable.setViewportView(TableReviews);
+        createMenu();
+        // The window was packed without the menu bar. Packing again adds the height of the bar
+        // instead of taking it from the table.
+        pack();
+        loadReviews();
+    }
+
+    private void createMenu()
+    {
+        JMenuItem itemRefresh = new JMenuItem("Aktualisieren");
+        itemRefresh.setName("itemRefresh"); // NOI18N
+        itemRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        itemRefresh.addActionListener(evt -> loadReviews());
+
+        JMenu menuView = new JMenu("Ansicht");
+        menuView.setName("menuView"); // NOI18N
+        menuView.add(itemRefresh);
+
+        labelLoaded.setName("labelLoaded"); // NOI18N
+        labelLoaded.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menuView);
+        menuBar.add(Box.createHorizontalGlue());
+        menuBar.add(labelLoaded);
+        setJMenuBar(menuBar);
+    }
+
+    private void loadReviews()
+    {
+        Point position = paneTable.getViewport().getViewPosition();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Each new window and each refresh replaces the static TableReviews, so code that
+            // reads it sees the table created last.
+            TableReviews = new ReviewsTableClass();
+            paneTable.setViewportView(TableReviews);
+            // A new view starts at the top, so go back to where the user was.
+            paneTable.getViewport().setViewPosition(position);
+            labelLoaded.setText("Stand: " + LocalTime.now().format(TIME_FORMAT) + " Uhr");
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -76,5 +128,7 @@
     private JPanel panelBackground;
     // End of variables declaration//GEN-END:variables
     private static Functions fct = new Functions();
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final JLabel labelLoaded = new JLabel();
     public static ReviewsTableClass TableReviews;
 }
